Tapping a home button twice quickly, or pressing two buttons almost together, opens the section twice and stacks duplicate screens. Each such tap also sends its own analytics event. A tap on any view the fragment does not know still sends a "Home" event with no event name. If the host is not the expected container activity, the tap crashes with a cast error.

Home navigation should be dependable:
- One deliberate tap opens exactly one section and reports exactly one event.
- Taps that follow an accepted one too closely are ignored.
- Unknown views do nothing.
- An unsuitable host is logged instead of crashing.

Today every click on the four permission buttons goes through a single switch in onClick. Each branch sets event_name, casts getActivity() to ContainerActivity and calls addFragmentWithPermission with a freshly built fragment. After the switch, whatever happened, an event for the "Home" screen is built and sent as long as mAnalyticsUtils is set. Nothing remembers that a navigation has just happened. Two taps in quick succession therefore each push a new fragment and each send an event.

The switch has a second weakness. Its default branch only breaks, so a click on a view id outside the four cases falls through to the analytics block with event_name still null. An event tagged "Home" with a null name is sent although nothing was opened. Only the four buttons register this fragment as their listener today, so this is a latent hole. It is still a wrong report, and the code as written invites it.

Third, every branch does an unchecked cast of getActivity() to ContainerActivity. A comment in the first branch already states the assumption that the host must be one. If the fragment is ever hosted elsewhere, or a click arrives while getActivity() returns null, the tap ends in a ClassCastException or a NullPointerException. A tap should not crash on this.

The remedy I want has three parts. The first is a short guard window: after a tap has been accepted and a section opened, further taps on any of the four buttons are ignored for NAVIGATION_GUARD_MS, which I set to 800 milliseconds. The second is that unknown ids return from onClick before anything is sent. The third is that the host check happens once, up front, with an instanceof test. When the test fails, the tap is logged under TAG and dropped. The instanceof test also covers the detached case, because getActivity() is null then and instanceof yields false.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The guard must not be fooled by a wall clock change. SystemClock is part of the platform, so the only new import is android.os.SystemClock. The last accepted time lives in mLastNavigationTime. The value 0 means the next tap is accepted at once, and the check tests for that explicitly instead of relying on the device having been up longer than the window.

I considered another route: disable the buttons after a tap and enable them again when the fragment comes back. That would mean calling setEnabled on PermissionButton. Those buttons already redraw themselves through invalidateView based on permission levels, and toggling their enabled state from here could fight with that logic. It would also leave them greyed out if the opened section never returns control the way I expect. A time window keeps the buttons untouched and keeps the change inside onClick.

Where should the guard reset? When the user comes back to the home screen, the next tap should not be swallowed because it happens to land within 800 ms of the previous navigation. onResume already runs setHeaderButtonsVisibility, so it is the natural place to set mLastNavigationTime back to 0. Whether onResume fires on return depends on how addFragmentWithPermission adds the child, probably as an add onto a stack. If it does not fire, the window simply expires on its own, so nothing breaks either way.

The timestamp is recorded only after the switch has matched a known button and called addFragmentWithPermission. An unknown id therefore neither opens anything nor starts a window. The event is still sent after the navigation step, as today, and still with the screen name "Home". Only the time of a real navigation is recorded. If addFragmentWithPermission decides the user lacks permission and shows something else instead, the window still applies. That is fine, because a second tap in that moment would only repeat the same refusal.

While rewriting onClick I pull two pieces out of the switch. Building the reminders Intent moves to buildRemindersData. It still carries "extra_position" 0 and the action "TVIN_RESULT_ACTION_NEW_DATA", and RemindersRecordingsFragment.getInstance(0) is still passed with false and 0 through the four-argument overload. The analytics block moves to sendNavigationEvent, which keeps the null check on mAnalyticsUtils and builds the event exactly as before. The four local casts (act, actt, act2 and the inline one) collapse into a single activity variable. The branch bodies keep their event names character for character: "Home - Live TV", "Home - TV Guide", "Home - VOD" and "Menu - Reminder". Those strings are what the analytics backend sees, so they must not drift.

Some comments become false and have to be mended. The class comment says each tap hands over a fragment and then sends an event; it now has to say which taps are accepted. The Javadoc on mAnalyticsUtils says onClick does the null check, and that check now lives in sendNavigationEvent. The comment about casting in every branch disappears along with the repeated casts.

Nothing else in the fragment changes. The carousel code, the header visibility logic and updatePermissionsBtn stay as they are. HomeContainerFragment creates a HomeFragment and calls updatePermissionsBtn on it, which keeps working untouched. The public surface is the same, and onClick keeps its signature as the View.OnClickListener implementation.

Here are two examples. First, suppose the user taps the Live TV button at elapsed time 10 000 and again at 10 300. Under the present lines, two StreamChansFragment instances reach addFragmentWithPermission and two "Home - Live TV" events are sent. Under the new lines, the first tap finds mLastNavigationTime at 0, opens the section, records 10 000 and sends one event. The second tap computes 300, which is less than 800, logs and returns, so one fragment and one event result. A tap at 10 900 would compute 900 and be accepted again. Second, suppose a click arrives with an id that is none of the four. Today it sends an event with a null name. With the change, it reaches default and returns, so nothing is opened, nothing is sent and the window is not started.

A test should pin down these behaviours, probably with Robolectric so that SystemClock can be advanced by hand and a ContainerActivity double can record its calls. It should cover:
- two taps on the same button inside the window produce one addFragmentWithPermission call and one sendEvent;
- taps on two different buttons inside the window also produce only one;
- a tap after the window has passed is accepted;
- after onResume, an immediate tap is accepted even inside the window;
- an unknown id sends nothing;
- a host that is not a ContainerActivity leads to no call and no exception;
- the reminder tap still passes an Intent with position 0 and the result action.

@@ -3,14 +3,16 @@
  * buttons, fills the carousel from the data model's covers, and opens a section of the app when a
  * button is tapped. onCreateView assigns every view field and wires the listeners. onViewCreated,
  * which runs right after it, refreshes the buttons and loads the covers, and updateContent repeats
- * both later. Each tap hands a new fragment to the host ContainerActivity and then sends an
- * analytics event for the "Home" screen. Carousel page changes come back through onPageChanged to
- * move the indicator.
+ * both later. Each accepted tap hands a new fragment to the host ContainerActivity and then sends
+ * an analytics event for the "Home" screen. Taps that follow an accepted one too closely, come from
+ * an unknown view or reach a host that is not a ContainerActivity open nothing and send nothing.
+ * Carousel page changes come back through onPageChanged to move the indicator.
  */
 package com.norrifen.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,14 @@
     private static final String TAG = "HomeFragment";
 
     /**
-     * Injected, and onClick checks it for null before sending, so clicks still navigate without
-     * analytics.
+     * Taps arriving sooner than this after an accepted one are ignored, so a double tap or two
+     * buttons pressed together open a single section.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800;
+
+    /**
+     * Injected, and sendNavigationEvent checks it for null before sending, so clicks still
+     * navigate without analytics.
      */
     @Inject
     AnalyticsUtils mAnalyticsUtils;
@@ -60,6 +68,9 @@
     private PermissionButton mBtnTVSpored;
     private PermissionButton mBtnDkino;
     private PermissionButton mBtnReminders;
+
+    /** elapsedRealtime of the last accepted tap, or 0 when the next tap is accepted at once. */
+    private long mLastNavigationTime;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the home screen always accepts the next tap at once.
+        mLastNavigationTime = 0;
         setHeaderButtonsVisibility();
     }
 
@@ -196,50 +209,69 @@
 
     @Override
     public void onClick(View v) {
-        String event_name = null;
-        switch(v.getId()){
+        // A tap opens at most one section: it is dropped when the host (if any) cannot add
+        // fragments, or when it follows an accepted tap too closely.
+        if (!(getActivity() instanceof ContainerActivity)) {
+            Log.w(TAG, "Host activity is not a ContainerActivity, ignoring tap");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_GUARD_MS) {
+            Log.d(TAG, "Ignoring tap that follows the previous one too closely");
+            return;
+        }
+
+        ContainerActivity activity = (ContainerActivity) getActivity();
+        String eventName;
+        switch (v.getId()) {
             case R.id.button_streams:
-                event_name = "Home - Live TV";
-                // getActivity() is cast to ContainerActivity in every branch, so the host must be
-                // one.
-                ContainerActivity act = (ContainerActivity) getActivity();
-                act.addFragmentWithPermission(new StreamChansFragment(), false, 0);
+                eventName = "Home - Live TV";
+                activity.addFragmentWithPermission(new StreamChansFragment(), false, 0);
                 break;
             case R.id.button_epg:
-                event_name = "Home - TV Guide";
-                ContainerActivity actt = (ContainerActivity) getActivity();
-                actt.addFragmentWithPermission(new EpgContainerFragment(), false, 0);
+                eventName = "Home - TV Guide";
+                activity.addFragmentWithPermission(new EpgContainerFragment(), false, 0);
                 break;
             case R.id.button_dkino:
-                event_name = "Home - VOD";
-                ContainerActivity act2 = (ContainerActivity) getActivity();
-                act2.addFragmentWithPermission(new DKinoContainerFragment(), false, 0);
+                eventName = "Home - VOD";
+                activity.addFragmentWithPermission(new DKinoContainerFragment(), false, 0);
                 break;
             case R.id.button_reminder:
-                event_name = "Menu - Reminder";
-                // The reminders screen gets instance 0 plus an Intent carrying position 0 and a
-                // result action.
-                Intent data = new Intent();
-                data.putExtra("extra_position", 0);
-                data.setAction("TVIN_RESULT_ACTION_NEW_DATA");
-
-                ((ContainerActivity)getActivity()).addFragmentWithPermission(
+                eventName = "Menu - Reminder";
+                activity.addFragmentWithPermission(
                         RemindersRecordingsFragment.getInstance(0),
                         false,
                         0,
-                        data);
+                        buildRemindersData());
                 break;
             default:
-                break;
-        }
+                // Views this fragment does not know open nothing and are not reported.
+                return;
+        }
+        mLastNavigationTime = now;
         // The event is sent after the navigation step, tagged with the screen name "Home".
-        if (mAnalyticsUtils != null) {
-            mAnalyticsUtils.sendEvent(
-                    new AnalyticsEvent.AnalyticsEventBuilder()
-                            .setScreenName("Home")
-                            .setEventName(event_name).build()
-            );
-        }
+        sendNavigationEvent(eventName);
+    }
+
+    /**
+     * The reminders screen gets instance 0 plus an Intent carrying position 0 and a result action.
+     */
+    private Intent buildRemindersData() {
+        Intent data = new Intent();
+        data.putExtra("extra_position", 0);
+        data.setAction("TVIN_RESULT_ACTION_NEW_DATA");
+        return data;
+    }
+
+    private void sendNavigationEvent(String eventName) {
+        if (mAnalyticsUtils == null) {
+            return;
+        }
+        mAnalyticsUtils.sendEvent(
+                new AnalyticsEvent.AnalyticsEventBuilder()
+                        .setScreenName("Home")
+                        .setEventName(eventName).build()
+        );
     }
 
     @Override
